getTeamStatistics reports a draw for events that have no score at all. When neither the event nor its first competitor carries a score value, both totals come out as 0, so a fixture that was probably never played or never scored looks like a real tie. Such events also take up places in the requested count and push out results that do exist.

Please leave events without any recorded score out of the team results, and let the next scored events fill the requested count. Genuine goalless draws and events scored on only one side must keep the results they get today.

The problem starts with how mapEventDto builds its totals. It filters the event's values down to those whose kind is STAT_VALUE_SCORE and whose stage is null, then sums them. It does the same for the first competitor and falls back to 0 when there is no competitor. A sum over an empty list is also 0, so "no score recorded" and "scored nothing" end up as the same number.

When neither side has a score value, the regular totals are equal and the penalty totals are 0 as well. The comment above the final when expression says what follows: both sums are 0 and the result is DRAW. That is right for a goalless match with recorded zeros, but it is a made-up result for an event that has no score. The function returns a non-null TeamEventResult, so it currently has no way to say that an event has no result.

getTeamStatistics makes this worse by calling take(lastCount) before mapping. Suppose lastCount is 2 and the events arrive in this order: one without any score values, one with totals 2 and 1, and one with recorded totals 0 and 0. Today the first two events are taken and the answer is DRAW, WIN. The invented draw is included, while the real goalless draw in third place is lost. With the new behaviour the first event is skipped and the answer is WIN, DRAW, and both of those results come from recorded scores.

The main decision is what counts as having no score. I could require a score on both sides, but that would drop events that get a sensible result today. If the event has a score of 2 and the first competitor has no score value, the present code compares 2 with 0 and returns WIN. The feed may well leave out a zero, and I cannot tell from this code whether it does, so removing such events would be a guess. I therefore skip an event only when both sides lack score values.

That rule also limits the effect of the change. An event with no score value on either side has equal regular totals and equal penalty totals, so today it can only become DRAW. No win or loss can disappear because of the new check. I apply the check to score values of any stage, so an event that carries only penalty scores is still compared as it is now.

To make the check, I need the score values of each side before they are summed. I collect them once per side, as scoreValues and firstTeamScoreValues, and return null from mapEventDto when both lists are empty. The regular and penalty totals can then be taken from those two lists by filtering on stage alone. This avoids repeating the kind condition in four filters and a fifth time in the check, where the copies could drift apart. For an event without competitors, orEmpty() gives an empty list whose sum is 0, which is what the present fallback gives.

The alternative is a separate predicate applied to response.events before the mapping. It would leave mapEventDto non-null, but it would have to find the first competitor and filter its values a second time. A nullable return keeps the decision beside the data it depends on, and mapNotNull handles it directly at the call site. Returning a special TeamEventResult is not attractive, because that type is imported from the api package and every consumer would then have to handle a new value.

The order of operations in getTeamStatistics has to change too. If take(lastCount) stayed first, the unscored events would still use up the count and the caller would get a shorter list although scored events follow. Mapping must therefore come before the limit. On a plain list, however, mapNotNull would go through every event in the response, including old ones that are not read today.

That matters because of toInt(). The value field is probably text, in which case a malformed number throws, and onErrorReturn then replaces the whole answer with an empty list. An eager mapping would let a bad value in a very old event wipe out good recent results. I use asSequence() so that the mapping stops once lastCount results are found. When no event is skipped, exactly the same events are mapped as today. When some are skipped, the walk goes further, and a malformed score among those extra events could empty the list; that is the same error handling applied to events that are now needed.

The extra-time check still looks at all values of the event, whatever their kind, so it needs no change. An event that has an extra-time value but no score on either side is skipped before that check runs. This is consistent, because the marker alone does not say who won. For events that are kept, the inputs to the comparison are the same numbers as before.

Callers will notice two things: some draws disappear, and the list can hold fewer than lastCount results when too few events have scores. It can also be empty if none have. An empty list is already a successful answer when the stream fails, so consumers probably cope with it. The constructor keeps its parameters, so the EventPageGraph provider that creates StatisticsRepository is unaffected. I also state the rule in the comments on getTeamStatistics and mapEventDto, since a shorter list would otherwise look like a mistake.

A test should pin down the example above, with lastCount 2 and an unscored event in first place, and expect WIN, DRAW. It should also check that recorded zeros on both sides stay DRAW, that a score of 2 against a competitor without score values stays WIN, and that a response with only unscored events gives a successful empty list. One more case is worth having for the lazy walk: a malformed score placed after the last needed event must not affect the answer.

@@ -1,9 +1,10 @@
 /*
  * Wraps a statistics data source to say whether an event has statistics and to turn a team's
  * recent events into results. isStatisticsExists turns both Error instances and stream errors into
- * a successful false. getTeamStatistics turns stream errors into a successful empty list. Each
- * event's result comes from comparing the event's unstaged score total with its first
- * competitor's, with penalty scores settling a tie.
+ * a successful false. getTeamStatistics turns stream errors into a successful empty list and
+ * leaves out events that have no score on either side. Each remaining event's result comes from
+ * comparing the event's unstaged score total with its first competitor's, with penalty scores
+ * settling a tie.
  */
 package com.meldalor.event.commons.domain.repository
 
@@ -40,6 +41,10 @@
             .onErrorReturn { false.asFallibleInstance() }
     }
 
+    /**
+     * Gives up to lastCount results in the order the events arrive. Events without a recorded
+     * score are skipped, so the list is shorter than lastCount when too few events have one.
+     */
     override fun getTeamStatistics(
         teamID: Int,
         lastCount: Int
@@ -47,43 +52,57 @@
         return statisticsDataSource
             .getParticipantStatisticsByTeamId(teamID)
             .mapInstance { response ->
+                // The limit counts results, not events. The sequence stops at the last result
+                // needed, so events after it are never mapped.
                 response.events
+                    .asSequence()
+                    .mapNotNull { event -> mapEventDto(event) }
                     .take(lastCount)
-                    .map { event -> mapEventDto(event) }.asFallibleInstance()
+                    .toList()
+                    .asFallibleInstance()
             }
             .onErrorReturn { emptyList<TeamEventResult>().asFallibleInstance() }
     }
 
-    // Compares the event's score totals with the first competitor's, falling back to penalties on a tie
-    private fun mapEventDto(eventDto: EventDTO): TeamEventResult {
+    // Compares the event's score totals with the first competitor's, falling back to penalties on a
+    // tie. Returns null when neither side has a score value, as there is nothing to compare.
+    private fun mapEventDto(eventDto: EventDTO): TeamEventResult? {
+        val scoreValues = eventDto.values
+            .filter { it.kind == STAT_VALUE_SCORE }
+        // Only the first competitor is compared, and an event with no competitors compares against
+        // 0.
+        val firstTeamScoreValues = eventDto.competitors
+            .firstOrNull()
+            ?.values?.filter { it.kind == STAT_VALUE_SCORE }
+            .orEmpty()
+        // A score on one side is enough to keep the event, and the missing side then counts as 0.
+        // Recorded zeros are scores too, so a goalless draw is kept.
+        if (scoreValues.isEmpty() && firstTeamScoreValues.isEmpty()) {
+            return null
+        }
         // Only score-kind values with no stage count here, so penalty and other staged values are
         // left out of the regular total.
-        val basicScore = eventDto.values.filter {
-            it.kind == STAT_VALUE_SCORE && it.stage == null
-        }.sumBy { it.value.toInt() }
-        // Only the first competitor is compared, and an event with no competitors compares against
-        // 0.
-        val firstTeamBasicScore = eventDto.competitors
-            .firstOrNull()
-            ?.values?.filter { it.kind == STAT_VALUE_SCORE && it.stage == null }
-            ?.sumBy { it.value.toInt() }
-            ?: 0
+        val basicScore = scoreValues
+            .filter { it.stage == null }
+            .sumBy { it.value.toInt() }
+        val firstTeamBasicScore = firstTeamScoreValues
+            .filter { it.stage == null }
+            .sumBy { it.value.toInt() }
         // Any value with the extra-time stage, of any kind, marks the whole event as going to
         // extra time.
         val isExtraTime = eventDto.values
             .any { it.stage == STAGE_VALUE_EXTRA_TIME }
-        val penaltyScore = eventDto.values
-            .filter { it.kind == STAT_VALUE_SCORE && it.stage == STAGE_VALUE_PENALTY }
+        val penaltyScore = scoreValues
+            .filter { it.stage == STAGE_VALUE_PENALTY }
             .sumBy { it.value.toInt() }
-        val firstTeamPenaltyScore = eventDto.competitors
-            .firstOrNull()
-            ?.values?.filter { it.kind == STAT_VALUE_SCORE && it.stage == STAGE_VALUE_PENALTY }
-            ?.sumBy { it.value.toInt() }
-            ?: 0
+        val firstTeamPenaltyScore = firstTeamScoreValues
+            .filter { it.stage == STAGE_VALUE_PENALTY }
+            .sumBy { it.value.toInt() }
         // The branches are checked in order, so penalties matter only when the regular totals are
         // equal. For example, with totals 2 and 2 and penalties 5 and 4, the result is
         // WIN_IN_EXTRA_TIME. When neither side has penalty values, both sums are 0 and the result
-        // is DRAW.
+        // is DRAW. Events without any score value have already been left out, so a DRAW always rests
+        // on at least one recorded score.
         return when {
             basicScore < firstTeamBasicScore && !isExtraTime -> TeamEventResult.LOSS
             basicScore < firstTeamBasicScore && isExtraTime -> TeamEventResult.LOSS_IN_EXTRA_TIME
@@ -102,6 +121,7 @@
     companion object {
 
         const val STAGE_VALUE_EXTRA_TIME = "3"
+        // An event with no value of this kind on either side has no result.
         const val STAT_VALUE_SCORE = "30"
         const val STAGE_VALUE_PENALTY = "4"
     }
